Real distances can only be computed for driving, because the routing profile is fixed to car. Someone who walks or cycles to a shop gets a road distance that does not match how they travel. Callers should be able to ask for the real distance on foot or by bike as well. The existing two-position call must keep returning the driving distance exactly as it does now.

Right now `getRealDistance` builds the two-point list, asks the matrix API for the "distances" field, and passes the private `VEHICLE` constant, which is always "car". There is no way to pass anything else. The only knob that decides the routing profile is baked into the class. That is the gap. The routing service already takes a vehicle string on `matrixGet`, so the call itself supports other profiles. This class just never lets a caller choose one.

I want to keep the current signature and its behaviour. The results controller calls `getRealDistance(shop.getPosition(), master.getUserPosition())` and must keep getting the driving distance. So the existing two-argument method becomes a thin delegate that passes a default of "car". I rename the private constant to `DEFAULT_VEHICLE` to make that role explicit, which is safe because it is private. The real work moves into a three-argument `getRealDistance(position1, position2, vehicle)`, which is the same body as before except that it passes the `vehicle` argument to `matrixGet` instead of the constant. I could make the profile a mutable static setting, but that would be shared global state. The controller and any future caller could step on each other. A parameter keeps each call self-contained.

I also have to decide what happens with an unknown profile. The catch block turns any `ApiException` into a linear distance. If a typo like "bkie" were sent to the API, the rejection would be swallowed and the caller would get a straight-line value with no hint that anything went wrong. So I check the profile up front against a small fixed list: "car", "bike" and "foot". Anything else throws `IllegalArgumentException` before any request is made. `Arrays.asList(...).contains(null)` returns false, so a null vehicle is rejected the same way, with no separate branch. The API fallback stays exactly as it is for valid profiles. A network or key failure still yields the Haversine distance.

Here is how calls behave afterwards. `getRealDistance(a, b)` sends "car" as today and returns the same kilometres as today, or the linear distance if the API fails. `getRealDistance(a, b, "foot")` sends "foot", so the result follows footpaths. If that request fails, it falls back to `getLinearDistance(a, b)`. `getRealDistance(a, b, "plane")` used to be impossible to express. Now it throws `IllegalArgumentException` with the message "Unsupported vehicle: plane" and never reaches the network. The javadoc of the two-argument method still says "by car", which stays true. The new method gets its own javadoc listing the allowed profiles and the exception.

A test should pin down the validation without touching the network. Calling with "plane" and with null must throw `IllegalArgumentException`. The two-argument overload must keep working for the existing callers; the current test compares against the linear distance, which is probably what the fallback yields in a test environment. No import changes are needed, because `List` and `Arrays` are already imported.

@@ -14,7 +14,8 @@
 public class DistanceCalculator {
 
     private static final String API_KEY = "YOUR_GRAPHHOPPER_API_KEY";
-    private static final String VEHICLE = "car";
+    private static final String DEFAULT_VEHICLE = "car";
+    private static final List<String> SUPPORTED_VEHICLES = Arrays.asList("car", "bike", "foot");
     private static final int EARTH_RADIUS = 6371; // Approx Earth radius in KM
     private static final int KM_FACTOR = 1000;
 
@@ -27,12 +28,29 @@
      * @return the distance between the two points.
      */
     public static double getRealDistance(Position position1, Position position2) {
+        return getRealDistance(position1, position2, DEFAULT_VEHICLE);
+    }
+
+    /**
+     * Get the distance between two given positions for the given vehicle profile.
+     * Falls back to the linear distance if the API call fails.
+     *
+     * @param position1 start Position
+     * @param position2 finish Position
+     * @param vehicle the vehicle profile to route with ("car", "bike" or "foot")
+     * @return the distance between the two points in Km.
+     * @throws IllegalArgumentException if the vehicle profile is not supported
+     */
+    public static double getRealDistance(Position position1, Position position2, String vehicle) {
+        if (!SUPPORTED_VEHICLES.contains(vehicle)) {
+            throw new IllegalArgumentException("Unsupported vehicle: " + vehicle);
+        }
         MatrixApi api = new MatrixApi();
         List<String> allPoints = convertPositionsToStringList(position1, position2);
         List<String> requiredFields = Arrays.asList("distances");
         double distance;
         try{
-            MatrixResponse response = api.matrixGet(API_KEY, allPoints, null, null, requiredFields, VEHICLE);
+            MatrixResponse response = api.matrixGet(API_KEY, allPoints, null, null, requiredFields, vehicle);
             distance = getRouteDistanceInKm(response.getDistances());
         }catch (ApiException  ignored){
             distance = getLinearDistance(position1, position2);
